While attaching a device, the app writes the passcode and then asks the device whether it has been verified. If the device keeps answering "none", the app asks forever. If it answers with a value the app does not know, nothing happens at all. Either way the user is stuck with no outcome.

Please limit the wait to two minutes. Until then, anything other than success or failure should count as still pending. When time runs out, the progress bar should disappear, and a time-out error and the usual failed state should be reported. This applies to both binding and "later".

Verification is a conversation with no last word. polling_password_progress asks the device for its verdict, and when the answer is "none" it sleeps for 3000 ms and calls itself again. Nothing counts the rounds or looks at a clock, so the only ways out are a different answer, an exception or a failed request. The variant for the later chain has the same shape. A device that never makes up its mind therefore keeps the app asking without end.

There is a second way to get stuck. The branches compare verified with "success", "failure" and "none", and no else follows them. Any other string falls through: no further request is sent, no state is posted and the progress bar is not hidden. The comment above the method says as much. To the user it looks the same as the endless "none", even though the app has in fact stopped asking.

The screen starts these chains from its bind and later buttons and observes getState to learn the outcome. It can only react to something that is posted, so the missing outcome has to be supplied here. I expect the screen to treat "fail" as it does for the "failure" branch, which already posts that value, so the new ending reuses it and invents no third state for the observer to learn.

I bound the wait by elapsed time and not by a number of attempts. A count is simpler, but what it means in seconds depends on how long each request takes: forty attempts against a quick device and forty against a slow one are very different waits. What matters to the user is how long they look at a spinner. The deadline is fixed once, when polling starts, and passed along unchanged from round to round, so a repeated poll cannot extend it by accident.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the phone synchronises or the user changes it, which would end the wait early or stretch it. elapsedRealtime only moves forward and also counts time the phone spends asleep, which matches what a person would call two minutes. It needs one import from the Android platform, which this class is already built on.

Passing the deadline as a parameter is preferable to keeping it in a field. The ViewModel could have two chains started one after the other, and a shared field would let the second move the limit of the first. The parameterless methods stay as the starting points: they compute the deadline and hand over to the version that takes it. The code that writes the passcode can go on calling them as it does now.

The decision between waiting and giving up is the same in both chains, so it goes into one helper, wait_for_next_poll. It returns true after sleeping and false once it has ended the chain. Giving up hides the progress bar, posts API_TIME_OUT to errorCode and posts "fail" to state. That code is probably the one the class already uses when a request times out, so the screen should have a text for it; that is worth a quick check. I leave the "polling fail" toast to the case where the device really rejects the passcode, because running out of time is a different thing to tell the user.

Unknown values could instead fail at once. I prefer to treat them as pending, because only "success" and "failure" are verdicts, and a device that reports some intermediate word may still reach one of them. With the limit in place this is safe: the worst case is two minutes of polling and then a clear failure. A missing verified field is another matter. Calling equals on it throws, and the catch below still turns that into "fail" straight away.

Take a device that always answers "none", with each request taking 200 ms. Today the replies arrive about every 3200 ms and this never ends. With the limit at 120000 ms, the helper gives up when the current time plus 3000 ms passes the deadline. The 37th reply comes at 115400 ms and is still followed by a sleep. The 38th comes at 118600 ms, where another pause would reach 121600 ms, so the chain ends there. Checking before the sleep spares the user a final pause that could lead nowhere.

Now take a device that answers "pending" once and then "success". Under the present lines the first answer matches no branch and the binding chain stops silently, so the second is never requested. Under the new ones the app sleeps 3000 ms, asks again, receives "success" and goes on to put_DEVICE_BIND_STATUS. For the ordinary sequence "none", "none", "success" nothing differs: two pauses of 3000 ms, then the next step. A "success" that arrives after the deadline is also still honoured, because the clock is consulted only when there is no verdict.

Some limits remain. The clock is looked at only when a reply arrives, so a request that hangs is not cut short by this; its own time-out has to end it, and then onFail takes over. The sleep still happens on whatever thread delivers the callback, as it does now. An interrupted sleep still throws out of the helper into the same catch and ends in "fail", which is why the helper declares InterruptedException and does not swallow it.

A test should drive both chains with a controllable clock and a fake local client. It should pin down that endless "none" ends in one hidden progress bar, one API_TIME_OUT and one "fail", with no request after that. It should also show that an unknown value leads to another request, that "success" on a late reply still moves on, and that a pause ending exactly at the deadline is still allowed. The comments that describe the polling, including the summary at the top of the class, have to mention the limit, since they would otherwise describe the old endless wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-attach flow as a chain of asynchronous callbacks. It reads the device's attach
  * info from the local API, sends it to the remote attach endpoint, and may write a returned
- * passcode back to the device and poll until the device reports it verified. It then sets the
+ * passcode back to the device and poll until the device reports it verified, giving up after
+ * VERIFY_TIMEOUT_MS. Once verified, or when no passcode is returned, it sets the
  * local bind and onboard flags. binding runs every step, including setDeviceBindStatus before the
  * onboard status; binding_later skips the bind-status step. Each step either calls the next one
  * from its success callback or ends the chain by posting to the inherited LiveData fields
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,16 @@
     private final Context context;
 
     private static final String TAG = "AttachDeviceViewModel";
+
+    /**
+     * Pause between two questions to the device about the passcode verification.
+     */
+    private static final long VERIFY_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Longest time the app keeps asking for a verdict on the passcode before it gives up.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 2 * 60 * 1000;
 
     /**
      * Holds true after a successful logout, or after a 401 failure with code 100004. Holds false
@@ -438,11 +450,33 @@
 
 
     /**
+     * Sleeps before the next verification poll and returns true. If that pause would run past the
+     * deadline, it ends the chain with API_TIME_OUT and "fail" instead and returns false.
+     */
+    private boolean wait_for_next_poll(long deadline) throws InterruptedException {
+        if(SystemClock.elapsedRealtime() + VERIFY_POLL_INTERVAL_MS > deadline){
+            showProgressBar.postValue(false);
+            errorCode.postValue("API_TIME_OUT");
+            state.postValue("fail");
+            return false;
+        }
+        Thread.sleep(VERIFY_POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Starts the verification poll of the binding chain and fixes the moment it gives up.
+     */
+    private void polling_password_progress(){
+        polling_password_progress(SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS);
+    }
+
+    /**
      * Asks the device whether the passcode has been verified. "success" goes on to
-     * put_DEVICE_BIND_STATUS, "failure" ends with "fail", and "none" asks again. Any other value
-     * matches no branch, so nothing further is requested or posted.
-     */
-    private void polling_password_progress(){
+     * put_DEVICE_BIND_STATUS and "failure" ends with "fail". "none" and any unknown value count
+     * as still pending and ask again until the deadline, given in elapsedRealtime milliseconds.
+     */
+    private void polling_password_progress(final long deadline){
         localAPIImp.getDeviceAttachPassCode_Verified(new RequestCallback() {
             @Override
             public void onSuccess(String requestUrl, Response response, String responseContent) {
@@ -456,12 +490,13 @@
                         state.postValue("fail");
                         errorToast.postValue("polling fail");
                     }
-                    else if(result.verified.equals("none")){
-                        // verification still pending, ask again after 3000 ms. An
+                    else{
+                        // no verdict yet, ask again unless the time is up. An
                         // InterruptedException from the sleep lands in the catch below and
                         // posts "fail".
-                        Thread.sleep(3000);
-                        polling_password_progress();
+                        if(wait_for_next_poll(deadline)){
+                            polling_password_progress(deadline);
+                        }
                     }
                 }catch (Exception e){
                     // Covers an unparsable reply, a missing verified field and an interrupted
@@ -486,10 +521,17 @@
     }
 
     /**
-     * Later-chain poll with the same rules as polling_password_progress, except that "success"
-     * goes directly to put_OnBoardStatus.
+     * Starts the verification poll of the later chain, with the same time limit.
      */
     private void polling_password_progress_for_later(){
+        polling_password_progress_for_later(SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Later-chain poll with the same rules as polling_password_progress, deadline included,
+     * except that "success" goes directly to put_OnBoardStatus.
+     */
+    private void polling_password_progress_for_later(final long deadline){
         localAPIImp.getDeviceAttachPassCode_Verified(new RequestCallback() {
             @Override
             public void onSuccess(String requestUrl, Response response, String responseContent) {
@@ -503,10 +545,11 @@
                         state.postValue("fail");
                         errorToast.postValue("polling fail");
                     }
-                    else if(result.verified.equals("none")){
-                        // verification still pending, ask again
-                        Thread.sleep(3000);
-                        polling_password_progress_for_later();
+                    else{
+                        // no verdict yet, ask again unless the time is up
+                        if(wait_for_next_poll(deadline)){
+                            polling_password_progress_for_later(deadline);
+                        }
                     }
                 }catch (Exception e){
                     state.postValue("fail");
